A screen that has asked for the third-party link callback cannot close the link dialog itself, for example when it switches content or wants to show something else. Give screens a way to close the dialog currently open for their Activity and learn whether one was actually closed. It must also work after several results have arrived in a row. Existing callback users should notice no difference.

The only thing a screen gets from this class today is the value returned as `helper.resultCallback`. The code that closes a dialog, `dismissDialog`, is a private method of the per-Activity helper and returns nothing. Home-screen code such as `AppIconClickHelper` and `AdvertisementThingsReceiverHelper` obtains the callback with an Activity, so once a result has opened a dialog that code has no handle on it. A static entry point taking a `Context`, in the same manner as the callback getter, fits how those callers already work.

Exposing the helper or the dialog object would also work, but it would let callers hold on to something tied to one Activity. I prefer a method that looks up the helper, asks it to close its dialog and returns a boolean. It must not create a helper: if nobody has requested the callback for that Activity, there is nothing to close and the answer is false. `helpers` is a `ConcurrentHashMap`, which rejects a null key, so a context that does not resolve to an Activity has to be answered before the lookup. I leave out any finished check, because closing a dialog on an Activity that is on its way out is legitimate.

The promise to close the open dialog depends on the `dialog` field being right, and the dismiss listener can spoil it. It sets the field to null whichever dialog it was told about. Android delivers that notification through a handler message, so it can arrive after a newer dialog has taken the field. I expect that to happen when a second result replaces an open dialog, since the old one is probably closed just before the new one is stored. The listener already receives the dialog that went away, so comparing it with the field is enough, and no extra state is needed.

Take dialog A open, then replaced by B. Under the present lines, A's late notification sets the field to null while B is on screen, and a later `dismissDialog` finds null and does nothing. Under the new lines A is not the current dialog, the field keeps B, and the close request dismisses B and returns true. When B's own notification arrives, the field is cleared as before. As a second example, an Activity with no helper gets false and no map entry.

`dismissDialog` returning a boolean does not disturb code that calls it as a plain statement. A second close request right after the first finds `isShowing()` false and returns false, even if the notification is still pending. Tests should pin down true then false for two consecutive requests, false for an Activity without a helper and for a context with no Activity, and above all the case of two results followed by a drained main looper, where the request must still close the second dialog.

@@ -69,6 +69,20 @@
         return helper.resultCallback;
     }
 
+    /**
+     * Closes the link dialog that is open for the Activity behind the context. Returns true only
+     * when a visible dialog was closed. No helper is created here, so an Activity that never
+     * requested the callback simply gets false. Call it on the main thread.
+     */
+    public static boolean dismissThirdLinkDialog(Context context) {
+        Activity activity = ContextUtils.toActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        ThirdLinkClickHelper helper = helpers.get(activity);
+        return helper != null && helper.dismissDialog();
+    }
+
     private static class ThirdLinkClickHelper implements LifecycleObserver {
 
         private final Activity activity;
@@ -95,18 +109,26 @@
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         // Clearing the field stops dismissDialog from acting on a dialog that is
-                        // already gone.
-                        ThirdLinkClickHelper.this.dialog = null;
+                        // already gone. The notification is delivered late, so a newer dialog may
+                        // hold the field by now and must stay reachable.
+                        if (ThirdLinkClickHelper.this.dialog == dialog) {
+                            ThirdLinkClickHelper.this.dialog = null;
+                        }
                     }
                 });
                 dialog.show();
             }
         };
 
-        private void dismissDialog() {
+        /**
+         * Returns true when a visible dialog was closed, false when there was none.
+         */
+        private boolean dismissDialog() {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
+                return true;
             }
+            return false;
         }
 
         private ThirdLinkDialog dialog;
